A pollen region row can show only the region's name beside its level. A list that needs a few more words per region, such as the wider area it belongs to or when the reading was taken, has nowhere to put them except inside the name itself.

Let callers supply an optional short line that appears under the name in smaller text. It should stay on one line, and the row should grow when both texts need more room than it has today. Rows that supply nothing, or only blank text, must look exactly as they do now.

`PollenRegionItem` takes a `modifier`, a `data` model and `showChevron`, and the only text it draws at the start of the row is `data.name` in `MaterialTheme.typography.body1`. There is no parameter for a second piece of text. A caller who wants to say "Comunidad de Madrid" under "Getafe" has to build a model whose name contains both, and then both come out in the same style and wrap as one string.

The height is the second obstacle. The row applies `height` with 58.dp when `showChevron` is true, and with the `old_section_recycler_list_height` dimension otherwise. Both are exact heights, so the row cannot respond to its content. One line of body text is a modest load for 58.dp, but two lines at a large font scale can need more than that, and an exact height would then cut them off or let them crowd the divider along the bottom.

So the feature has two halves: a place for the text, and a height that can give way when the text is there. Adding only the first would look right at the default font size and fail for the readers who enlarge their text, who are the ones least able to work around it.

For the input I want a plain `String?` parameter on the composable, defaulting to null and placed last. Putting the text on `PollenDisplayModel` instead would mean changing a type that other screens probably build as well, for something that is a choice of one particular list. Placing the parameter after `showChevron` means that calls which pass their arguments by position still bind them as they do today.

I name the parameter `supportingText`, because the row does not care whether it holds an area, a date or a remark. The caller resolves the string, and the row only displays it, just as it does with the name.

Blank text needs a decision. If a caller passes "" or "  " because a field happened to be empty, drawing a second `Text` would reserve an invisible line and push the name off centre. I therefore reduce the parameter to `secondLine` at the top of the function with `takeIf { it.isNotBlank() }`, and everything below asks only whether `secondLine` is null. The height and the text block then cannot disagree about which kind of row this is.

For the height, I keep the existing choice between the two values as `rowHeight` and change only how it is applied. Without a second line it goes to `Modifier.height`, as now. With one it goes to `Modifier.heightIn(min = rowHeight)`, so the present height becomes a floor. I considered using `heightIn` for every row, which would be shorter, but then a long name that wraps today within a fixed height would make its row taller. That alters existing lists, and nobody asks for that here.

For the text, one option is a second `ConstraintLayout` reference with a vertical chain joining the two `Text` elements. That chain would have to exist only when the second line does, and the name's own vertical links would differ between the two cases. A `Column` that takes over the `tvTitle` constraints is simpler: the layout still positions one block at the start of the row, and whatever links to `tvTitle` stays as it is. I put this in a small private composable, `RegionTitle`, which receives the constrained modifier from the row.

Inside `RegionTitle` I keep the single-line case as a bare `Text` with the same text, style and modifier as before, instead of a `Column` with one child. The `Column` would very likely look the same, but a bare `Text` leaves nothing to argue about for rows that do not use the option. The cost is that the name's `Text` call is written twice, which is acceptable at this size.

In the two-line case the supporting text uses `MaterialTheme.typography.caption`, limited to one line with `TextOverflow.Ellipsis`. The name keeps its freedom to wrap, since it identifies the region, while the second line is secondary and can be shortened. The block also gets 8.dp of padding above and below, because once the row can grow to fit its content there is otherwise nothing to hold the text away from the row's edges and the divider. A small end padding of `default_min_dim` stops an ellipsis from touching the badge.

Two inputs show the difference. Take a region named "Getafe" with `showChevron` true. Today the row is 58.dp high and holds one `Text` reading "Getafe". Under the new code, the same call leaves `secondLine` null, so the row still gets `height(58.dp)` and the same single `Text`. Passing "   " as the supporting text gives that result too, because the blank string is discarded before anything reads it.

Now pass "Comunidad de Madrid" as the supporting text for the same region, which the present signature cannot accept. `secondLine` holds that string and the row gets `heightIn(min = 58.dp)`. If the two lines and their 16.dp of vertical padding come to 54.dp, the row stays at 58.dp with the block centred. If a large font scale brings them to 80.dp, the row becomes 80.dp instead of clipping at 58.dp.

The comments need care as well. The file's opening description mentions only the name on the left, and the KDoc on `PollenRegionItem` speaks of "the fixed height", which is no longer true of every row. Both should describe the new case. The KDoc should still explain that the caller's modifier comes first, and it is the natural place to say that blank text counts as none, because a caller cannot guess that from the signature.

A Compose UI test should pin down four things: a row without supporting text has the same height as before for both values of `showChevron`; a blank string produces no second text node and no change in height; a normal string appears under the name; and at a raised font scale the row with two lines is taller than its floor, with both texts inside its bounds. The last one matters most, because it exercises `ConstraintLayout` sizing itself to its content, which the exact height never asks of it. A very long supporting text is worth one more case, to confirm that it stays on a single line.

@@ -1,15 +1,18 @@
 /*
- * Draws one list row for a pollen region: the region name on the left, a rounded badge coloured
- * and labelled from the row's highest level, and then either a chevron icon or a small spacer at
- * the right end, with a divider along the bottom. ConstraintLayout chains these from right to
- * left, so each element's position depends on the one after it.
+ * Draws one list row for a pollen region: the region name on the left, with an optional smaller
+ * line of text under it, a rounded badge coloured and labelled from the row's highest level, and
+ * then either a chevron icon or a small spacer at the right end, with a divider along the bottom.
+ * ConstraintLayout chains these from right to left, so each element's position depends on the one
+ * after it. The name and the line under it count as one element.
  */
 package es.zenritec.pollen.presentation.composable
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -26,6 +29,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -38,24 +42,41 @@
 import es.zenritec.pollen.presentation.model.PollenDisplayModel
 
 /**
- * The caller's modifier comes first, so full width, horizontal padding and the fixed height are
+ * The caller's modifier comes first, so full width, horizontal padding and the row height are
  * added after anything the caller passes.
+ *
+ * The height is fixed while the row shows only the region name. With [supportingText] the same
+ * value becomes a minimum, so the row can grow when two lines need more room, for example at a
+ * large font scale.
+ *
+ * @param supportingText short text shown on a single line under the region name. Null or blank
+ * text leaves the row with the name alone.
  */
 @Composable
 fun PollenRegionItem(
     modifier: Modifier = Modifier,
     data: PollenDisplayModel,
-    showChevron: Boolean = true
+    showChevron: Boolean = true,
+    supportingText: String? = null
 ) {
+    // Blank text counts as no text, so it neither reserves an empty line nor changes the height.
+    val secondLine = supportingText?.takeIf { it.isNotBlank() }
+
+    val rowHeight = if (showChevron) {
+        58.dp
+    } else {
+        dimensionResource(id = R.dimen.old_section_recycler_list_height)
+    }
+
     ConstraintLayout(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = dimensionResource(id = R.dimen.default_med_dim))
-            .height(
-                if (showChevron) {
-                    58.dp
+            .then(
+                if (secondLine == null) {
+                    Modifier.height(rowHeight)
                 } else {
-                    dimensionResource(id = R.dimen.old_section_recycler_list_height)
+                    Modifier.heightIn(min = rowHeight)
                 }
             ),
     ) {
@@ -65,9 +86,9 @@
 
         val (hDividerRef) = createRefs()
 
-        Text(
-            text = data.name,
-            style = MaterialTheme.typography.body1,
+        RegionTitle(
+            name = data.name,
+            supportingText = secondLine,
             modifier = Modifier
                 .constrainAs(tvTitle) {
                     bottom.linkTo(parent.bottom)
@@ -147,3 +168,43 @@
         )
     }
 }
+
+/**
+ * The region name, alone or with a smaller line under it. The modifier carries the constraints
+ * from the row, so it always goes on the outermost element.
+ */
+@Composable
+private fun RegionTitle(
+    name: String,
+    supportingText: String?,
+    modifier: Modifier = Modifier
+) {
+    if (supportingText == null) {
+        Text(
+            text = name,
+            style = MaterialTheme.typography.body1,
+            modifier = modifier
+        )
+    } else {
+        // The row can grow to fit this column, so the vertical padding is what keeps the text off
+        // the row's edges. The end padding keeps an ellipsis from touching the badge.
+        Column(
+            modifier = modifier.padding(
+                top = 8.dp,
+                end = dimensionResource(id = R.dimen.default_min_dim),
+                bottom = 8.dp
+            )
+        ) {
+            Text(
+                text = name,
+                style = MaterialTheme.typography.body1
+            )
+            Text(
+                text = supportingText,
+                style = MaterialTheme.typography.caption,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
